The memory game key table repeats the full `new UiAsset(path, 0, 0, w, h, false)` call for almost every image key. The two zeros and the trailing false are the same on every line. Only the path and the two size numbers actually vary.

Adding or reading an image key means parsing six arguments when three carry the information. A mistyped zero or flag would also blend in. The table should state just the path and size for these images. It must still produce exactly the same UiAsset values, so every popup and resource lookup behaves as before.

The enum wraps one value per constant and hands it back untyped through getValue. Most of the image keys build their value inline as new UiAsset with a path, then 0, 0, then two numbers, then false. Examples are MEMORY_GAME_HUD_ICON, TILE_USED, the countdown digits, the resource tiles and buttons, all twelve chest images, and the grid and direction images. Only the path and the last two numbers differ from line to line.

The shared arguments are noise. A reader scanning for the size of a chest image has to skip past the constant zeros. Someone adding a key copies the whole call and can silently get one of the fixed arguments wrong. The doc comment above the image keys even describes them as "a path, four numbers and a false flag", which is accurate but shows how much of each line is boilerplate.

The natural fix inside an enum is a second value constructor that accepts only what varies: a path plus two ints. It delegates to the existing Object constructor with the same UiAsset it builds today. Delegating through this(...) keeps obj assigned in a single place. It also leaves the no-argument constructor and its comment untouched.

Overload resolution stays unambiguous. The new constructor takes three arguments, so the string keys such as RESOURCE_1_NAME("gold") still bind to the one-argument Object constructor. The style keys that pass LabelStyleName or TextButtonStyleName also keep that constructor. So do the keys that reuse shared constants like UiAsset.BUTTON_MEDIUM_LARGE or UiAsset.CLOSE_BUTTON_SQUARE. Those must keep reusing the shared instance rather than building a copy, and they do, because they never touch the new constructor.

I name the two ints width and height. The numbers are probably pixel dimensions: 137 by 137 for a tile, 502 by 371 for the banner art, 842 by 645 for the flare. Two zeros ahead of them are probably a region origin. The names only matter inside the enum. The order in which they reach UiAsset is exactly the order each constant passes them today.

I considered going further and hoisting the common "ui/mini_game/" prefix into the constructor. The paths are not uniform, though. The resource buttons live under ui/feature, the intro character under ui/quest/quest_intro, and the cancel announcer under ui/jampopup. A prefix rule would need a second form or an escape hatch. Keeping each full path literal also means a search for an asset file still lands on the key that loads it. A static factory method would work too, but a constructor is the idiomatic enum mechanism and needs no extra name.

I keep the per-value quirks exactly as they are. TREASURE_CHEST_GOLD keeps 148 as its height while its siblings use 149. RESOURCE2_BUTTON and its _H partner keep 36 against 37 for the others. The pair for resource 2 keeps its odd "_d" file suffix. These may or may not be deliberate, but reconciling them is not a refactor and could change how the art is cut. Every constant still gets its own fresh UiAsset, just as each inline new produced one before.

To make this concrete, take MEMORY_GAME_HUD_ICON. It currently evaluates new UiAsset("ui/mini_game/rune_icon.png", 0, 0, 86, 78, false). Written as ("ui/mini_game/rune_icon.png", 86, 78), it reaches the new constructor, which evaluates the identical expression and stores it in obj. FLARE_RED likewise yields new UiAsset("ui/mini_game/count_rays_white.png", 0, 0, 842, 645, false) both before and after. So when the main popup calls getUiAsset on FLARE_RED and asks it for the asset, it receives the same thing. GRID_BGS_MAIN.getValue() also still returns a UiAsset built with 270 and 250, which the resource class reads directly.

The change touches several clusters of constants: the HUD icons, the intro character, the cancel announcer, the board tiles, banners and countdown images, the resource tiles and buttons, the closed and open chests, and the glow, grid and direction images. Each line keeps its constant name, its path string and its two size numbers, so the table's order and the enum's ordinals are unchanged. Anything persisting or comparing these keys by name or ordinal sees no difference.

Two comments need attention. The image-key doc comment describes the inline four numbers and false flag, and must now say that those keys give a path with a size while the origin and flag are fixed. The new constructor gets its own comment stating that it always supplies 0, 0 and false, so a reader knows those are not per-key choices. The comment on obj says every listed constant passes a value; that stays true, since the new constructor assigns obj through delegation. The comment on the unused no-argument constructor also stays true.

A test should walk every constant whose value is a UiAsset. It should check that the value is non-null, is a UiAsset, and carries the expected path and dimensions, probably through whatever accessors UiAsset exposes. A fixed expectation table covering the chest gold height and the resource 2 button height would guard against a copy mistake slipping into the shorter form. It should also assert that CLOSE_BUTTON, SMALL_BUTTON and the other reused keys still return the very same shared instance. Finally, it should confirm the RESOURCE_n_NAME keys still return their plain strings.

Nothing outside this enum has to change. Callers go through getValue or the resource lookups and receive values identical to today's. The UiAsset constructor being called is the one the file already uses with the same argument types, so no new import or dependency appears. Edge cases are limited to the overload choice, which the three-argument signature settles, and the enum ordering rule that constructors follow the constants, which the new one respects.

@@ -39,19 +39,19 @@
     MEMORY_GAME_CANCEL_BUTTON_LABLE_STYLE(TextButtonStyleName.BOLD_20_WHITE),
 
     /**
-     * Image keys. Some build a new UiAsset from a path, four numbers and a false flag; others
-     * reuse shared UiAsset constants.
+     * Image keys. Some give only a path, a width and a height, and the size constructor builds
+     * the UiAsset at 0, 0 with a false flag; others reuse shared UiAsset constants.
      */
-    MEMORY_GAME_HUD_ICON(new UiAsset("ui/mini_game/rune_icon.png", 0, 0, 86, 78,false)),
-    MEMORY_GAME_HUD_ICON_BG(new UiAsset("ui/mini_game/hud_icon_bg.png", 0, 0, 103, 60,false)),
-    MEMORY_GAME_HUD_TIMER_ICON(new UiAsset("ui/mini_game/hud_icon_timer.png", 0, 0, 13, 18,false)),
+    MEMORY_GAME_HUD_ICON("ui/mini_game/rune_icon.png", 86, 78),
+    MEMORY_GAME_HUD_ICON_BG("ui/mini_game/hud_icon_bg.png", 103, 60),
+    MEMORY_GAME_HUD_TIMER_ICON("ui/mini_game/hud_icon_timer.png", 13, 18),
     /**
      * Reuse the app-wide UiAsset constants, so these keys share those assets rather than creating
      * copies.
      */
     MEMORY_INTRO_START_BUTTON(UiAsset.BUTTON_MEDIUM_LARGE),
     MEMORY_INTRO_START_BUTTON_H(UiAsset.BUTTON_MEDIUM_LARGE_H),
-    MEMORY_BEFORE_INTRO_POPUP(new UiAsset("ui/quest/quest_intro/carson_happy.png", 0, 0, 512, 512,false)),
+    MEMORY_BEFORE_INTRO_POPUP("ui/quest/quest_intro/carson_happy.png", 512, 512),
     CLOSE_BUTTON_SQUARE(UiAsset.CLOSE_BUTTON_SQUARE),
     CLOSE_BUTTON_SQUARE_H(UiAsset.CLOSE_BUTTON_SQUARE_H),
     CLOSE_BUTTON(UiAsset.CLOSE_BUTTON),
@@ -59,7 +59,7 @@
     /**
      * The announcer figure drawn by the cancel popup at 60% scale.
      */
-    MEMORY_GAME_CANCEL_ANNOUNCER(new UiAsset("ui/jampopup/notenoughresources_character.png", 0, 0, 139, 410, false)),
+    MEMORY_GAME_CANCEL_ANNOUNCER("ui/jampopup/notenoughresources_character.png", 139, 410),
     SMALL_BUTTON(UiAsset.BUTTON_SMALL),
     SMALL_BUTTON_H(UiAsset.BUTTON_SMALL_H),
     MID_BUTTON(UiAsset.BUTTON_MID),
@@ -69,75 +69,75 @@
      * Board tile and result images; the cancel popup's Yes branch releases TILE_USED,
      * MINI_GAME_FINISHED and WRONG_BLOCK_IMAGE but not CHECK_TILE_USED or MINI_GAME_END.
      */
-    TILE_USED(new UiAsset("ui/mini_game/memory_square_140.png", 0, 0, 137, 137,false)),
-    CHECK_TILE_USED(new UiAsset("ui/mini_game/memory_square_highlight_100.png", 0, 0, 98, 98,false)),
-    MINI_GAME_FINISHED(new UiAsset("ui/mini_game/you_won.png", 0, 0, 502, 371,false)),
-    MINI_GAME_END(new UiAsset("ui/mini_game/nice_try_white.png", 0, 0, 502, 371,false)),
+    TILE_USED("ui/mini_game/memory_square_140.png", 137, 137),
+    CHECK_TILE_USED("ui/mini_game/memory_square_highlight_100.png", 98, 98),
+    MINI_GAME_FINISHED("ui/mini_game/you_won.png", 502, 371),
+    MINI_GAME_END("ui/mini_game/nice_try_white.png", 502, 371),
     /**
      * The three countdown digits and GO share the 502 x 371 numbers of the result banners; the
      * cancel popup releases all four.
      */
-    MINI_GAME_COUNT_DOWN_1(new UiAsset("ui/mini_game/count_1.png", 0, 0, 502, 371,false)),
-    MINI_GAME_COUNT_DOWN_2(new UiAsset("ui/mini_game/count_2.png", 0, 0, 502, 371,false)),
-    MINI_GAME_COUNT_DOWN_3(new UiAsset("ui/mini_game/count_3.png", 0, 0, 502, 371,false)),
-    MINI_GAME_COUNT_DOWN_GO(new UiAsset("ui/mini_game/count_go.png", 0, 0, 502, 371,false)),
-    WRONG_BLOCK_IMAGE(new UiAsset("ui/mini_game/x_wrong_answer.png", 0, 0, 98, 98,false)),
-    FLARE_RED(new UiAsset("ui/mini_game/count_rays_white.png", 0, 0, 842, 645,false)),
+    MINI_GAME_COUNT_DOWN_1("ui/mini_game/count_1.png", 502, 371),
+    MINI_GAME_COUNT_DOWN_2("ui/mini_game/count_2.png", 502, 371),
+    MINI_GAME_COUNT_DOWN_3("ui/mini_game/count_3.png", 502, 371),
+    MINI_GAME_COUNT_DOWN_GO("ui/mini_game/count_go.png", 502, 371),
+    WRONG_BLOCK_IMAGE("ui/mini_game/x_wrong_answer.png", 98, 98),
+    FLARE_RED("ui/mini_game/count_rays_white.png", 842, 645),
 
     /**
      * Tile resource images, numbered 1 to 4 to match RESOURCE_1_NAME to RESOURCE_4_NAME below; the
      * cancel popup releases all four.
      */
-    RESOURCE1(new UiAsset("ui/mini_game/gold.png", 0, 0, 98, 98,false)),
-    RESOURCE2(new UiAsset("ui/mini_game/crystal.png", 0, 0, 98, 98,false)),
-    RESOURCE3(new UiAsset("ui/mini_game/silver.png", 0, 0, 98, 98,false)),
-    RESOURCE4(new UiAsset("ui/mini_game/binoculars.png", 0, 0, 98, 98,false)),
+    RESOURCE1("ui/mini_game/gold.png", 98, 98),
+    RESOURCE2("ui/mini_game/crystal.png", 98, 98),
+    RESOURCE3("ui/mini_game/silver.png", 98, 98),
+    RESOURCE4("ui/mini_game/binoculars.png", 98, 98),
 
     /**
      * Button image pairs exist only for resources 1, 2 and 4; there is no key for a resource 3
      * button.
      */
-    RESOURCE1_BUTTON(new UiAsset("ui/feature/gold_inset_scratch_off.png", 0, 0, 96, 37,false)),
-    RESOURCE1_BUTTON_H(new UiAsset("ui/feature/gold_inset_scratch_off_h.png", 0, 0, 96, 37,false)),
-    RESOURCE2_BUTTON(new UiAsset("ui/feature/cheer_inset_scratch_off.png", 0, 0, 96, 36,false)),
-    RESOURCE2_BUTTON_H(new UiAsset("ui/feature/cheer_inset_scratch_off_d.png", 0, 0, 96, 36,false)),
-    RESOURCE4_BUTTON(new UiAsset("ui/feature/axe_inset_scratch_off.png", 0, 0, 96, 37,false)),
-    RESOURCE4_BUTTON_H(new UiAsset("ui/feature/axe_inset_scratch_off_h.png", 0, 0, 96, 37,false)),
+    RESOURCE1_BUTTON("ui/feature/gold_inset_scratch_off.png", 96, 37),
+    RESOURCE1_BUTTON_H("ui/feature/gold_inset_scratch_off_h.png", 96, 37),
+    RESOURCE2_BUTTON("ui/feature/cheer_inset_scratch_off.png", 96, 36),
+    RESOURCE2_BUTTON_H("ui/feature/cheer_inset_scratch_off_d.png", 96, 36),
+    RESOURCE4_BUTTON("ui/feature/axe_inset_scratch_off.png", 96, 37),
+    RESOURCE4_BUTTON_H("ui/feature/axe_inset_scratch_off_h.png", 96, 37),
 
     /**
      * The six closed chest tiers, all released by the cancel popup's Yes branch.
      */
-    TREASURE_CHEST_WOOD(new UiAsset("ui/mini_game/chest_wood_closed_won.png", 0, 0, 182, 149,false)),
-    TREASURE_CHEST_BRONZE(new UiAsset("ui/mini_game/chest_bronze_closed_won.png", 0, 0, 182, 149,false)),
-    TREASURE_CHEST_SILVER(new UiAsset("ui/mini_game/chest_silver_closed_won.png", 0, 0, 182, 149,false)),
-    TREASURE_CHEST_GOLD(new UiAsset("ui/mini_game/chest_gold_closed_won.png", 0, 0, 182, 148,false)),
-    TREASURE_CHEST_PLATINUM(new UiAsset("ui/mini_game/chest_platinum_closed_won.png", 0, 0, 182, 149,false)),
-    TREASURE_CHEST_EBONY(new UiAsset("ui/mini_game/chest_ebony_closed_won.png", 0, 0, 182, 149,false)),
+    TREASURE_CHEST_WOOD("ui/mini_game/chest_wood_closed_won.png", 182, 149),
+    TREASURE_CHEST_BRONZE("ui/mini_game/chest_bronze_closed_won.png", 182, 149),
+    TREASURE_CHEST_SILVER("ui/mini_game/chest_silver_closed_won.png", 182, 149),
+    TREASURE_CHEST_GOLD("ui/mini_game/chest_gold_closed_won.png", 182, 148),
+    TREASURE_CHEST_PLATINUM("ui/mini_game/chest_platinum_closed_won.png", 182, 149),
+    TREASURE_CHEST_EBONY("ui/mini_game/chest_ebony_closed_won.png", 182, 149),
 
     /**
      * Open chest images for the same six tiers; the cancel popup does not release them.
      */
-    TREASURE_CHEST_WOOD_OPEN(new UiAsset("ui/mini_game/chest_wood_open_won.png", 0, 0, 224, 208,false)),
-    TREASURE_CHEST_BRONZE_OPEN(new UiAsset("ui/mini_game/chest_bronze_open_won.png", 0, 0, 224, 208,false)),
-    TREASURE_CHEST_SILVER_OPEN(new UiAsset("ui/mini_game/chest_silver_open_won.png", 0, 0, 224, 208,false)),
-    TREASURE_CHEST_GOLD_OPEN(new UiAsset("ui/mini_game/chest_gold_open_won.png", 0, 0, 224, 208,false)),
-    TREASURE_CHEST_PLATINUM_OPEN(new UiAsset("ui/mini_game/chest_platinum_open_won.png", 0, 0, 224, 208,false)),
-    TREASURE_CHEST_EBONY_OPEN(new UiAsset("ui/mini_game/chest_ebony_open_won.png", 0, 0, 224, 208,false)),
+    TREASURE_CHEST_WOOD_OPEN("ui/mini_game/chest_wood_open_won.png", 224, 208),
+    TREASURE_CHEST_BRONZE_OPEN("ui/mini_game/chest_bronze_open_won.png", 224, 208),
+    TREASURE_CHEST_SILVER_OPEN("ui/mini_game/chest_silver_open_won.png", 224, 208),
+    TREASURE_CHEST_GOLD_OPEN("ui/mini_game/chest_gold_open_won.png", 224, 208),
+    TREASURE_CHEST_PLATINUM_OPEN("ui/mini_game/chest_platinum_open_won.png", 224, 208),
+    TREASURE_CHEST_EBONY_OPEN("ui/mini_game/chest_ebony_open_won.png", 224, 208),
 
-    REWARD_GLOW_BG(new UiAsset("ui/mini_game/glow_resource_amount.png", 0, 0, 264, 112,false)),
-    SMALL_TILE(new UiAsset("ui/mini_game/directions_tile.png", 0, 0, 35, 36,false)),
-    SMALL_CHEST_TILE(new UiAsset("ui/mini_game/direction_tile_chest.png", 0, 0, 35, 36,false)),
-    SMALL_CHEST_TILE_H(new UiAsset("ui/mini_game/direction_tile_chest_h.png", 0, 0, 35, 36,false)),
-    DIRECTION_ARROW(new UiAsset("ui/mini_game/directions_flip_arrow.png", 0, 0, 40, 23,false)),
+    REWARD_GLOW_BG("ui/mini_game/glow_resource_amount.png", 264, 112),
+    SMALL_TILE("ui/mini_game/directions_tile.png", 35, 36),
+    SMALL_CHEST_TILE("ui/mini_game/direction_tile_chest.png", 35, 36),
+    SMALL_CHEST_TILE_H("ui/mini_game/direction_tile_chest_h.png", 35, 36),
+    DIRECTION_ARROW("ui/mini_game/directions_flip_arrow.png", 40, 23),
 
-    GRID(new UiAsset("ui/mini_game/grid_single_cell.png", 0, 0, 106, 33,false)),
-    GRID_HIGHLIGHTED(new UiAsset("ui/mini_game/grid_single_cell_highlighted.png", 0, 0, 124, 30,false)),
-    GRID_BGS(new UiAsset("ui/mini_game/grid_bgs.png", 0, 0, 358, 255,false)),
-    GRID_BGS_MAIN(new UiAsset("ui/mini_game/grid_bgs_main.png", 0, 0, 270, 250,false)),
+    GRID("ui/mini_game/grid_single_cell.png", 106, 33),
+    GRID_HIGHLIGHTED("ui/mini_game/grid_single_cell_highlighted.png", 124, 30),
+    GRID_BGS("ui/mini_game/grid_bgs.png", 358, 255),
+    GRID_BGS_MAIN("ui/mini_game/grid_bgs_main.png", 270, 250),
 
-    SMALL_TILE_DESC1(new UiAsset("ui/mini_game/tile1_direction.png", 0, 0, 108, 40,false)),
-    SMALL_TILE_DESC2(new UiAsset("ui/mini_game/tile2_direction.png", 0, 0, 116, 80,false)),
-    SMALL_TILE_DESC3(new UiAsset("ui/mini_game/tile3_direction.png", 0, 0, 83, 80,false)),
+    SMALL_TILE_DESC1("ui/mini_game/tile1_direction.png", 108, 40),
+    SMALL_TILE_DESC2("ui/mini_game/tile2_direction.png", 116, 80),
+    SMALL_TILE_DESC3("ui/mini_game/tile3_direction.png", 83, 80),
 
     /**
      * Plain string values, paired by number with the RESOURCE images above.
@@ -166,6 +166,14 @@
     }
 
     /**
+     * Builds an image key from a file path and its size. Every such UiAsset starts at 0, 0 and
+     * passes false as its last flag, so only these three values differ between keys.
+     */
+    MemoryGameConfig(String path, int width, int height) {
+        this(new UiAsset(path, 0, 0, width, height, false));
+    }
+
+    /**
      * Returns the raw value with no type check, so reading a style key as a UiAsset fails only
      * when the caller casts it.
      */
